The Apply button on the edit-list filter screen is always active. Tapping it when nothing has changed still commits, sends a sort analytics event (and filter events for any non-default filters), and returns RESULT_OK. The edit list then treats this as a new filter and presumably reloads for no reason, and the analytics overcount real filter changes. Apply should only be available while the pending settings actually differ from the applied ones. This should also hold when a user changes something and then changes it back. An Apply that finds nothing pending should end the screen the way Back does, with RESULT_CANCELED.

Today the Apply listener in doInOnCreate does the same thing every time. It calls EditFilteringState.commit(), then sendFilteringLog() and sendSortLog(), then setResult(RESULT_OK) and finish(). Nothing checks whether the temporary copy differs from the applied instance. The edit list opens this screen with startActivityForResult and REQUEST_FILTER, so a RESULT_OK most likely makes it reload or refilter, even when every setting is the same as before.

The analytics side has the same problem. sendSortLog sends exactly one event per call whatever the order is. sendFilteringLog sends one event for each setting that is not at its default, except that a set subfolder is logged instead of the folder. So opening the screen and tapping Apply with no change still records events as if the user had changed the sort or the filters. The button gives no hint that there is nothing to apply.

The fix belongs in this screen, because only this screen holds both sides of the comparison: EditFilteringState.getInstance() is the applied state and EditFilteringState.getTemporary() is the pending one. The sub-screens and the sort taps all write into the temporary copy. The sub-screens report back through onActivityResult, and the sort taps go through the item click listener in loadSortItems. Those are exactly the places where the difference between the two copies can change, so those are where the button's state needs refreshing.

I want a single comparison method that asks whether any setting this screen edits differs between the two copies. SyncFilterType and PublishFilterType are enums (the file compares them to ALL with !=), and EditListOrder is switched on, so those three can be compared by identity. Folder and SubFolder are model objects. I compare them with Objects.equals, which handles null. That matters because getSubFolder() is null when no subfolder is set; sendFilteringLog already relies on that.

I do not know whether Folder or SubFolder define equals. If they do not, Objects.equals falls back to identity. Two different instances holding the same folder would then count as a change, and Apply stays enabled, which is today's behaviour. So the comparison can only err towards the current behaviour, never towards hiding a real change. Folder.FolderAll.INSTANCE is a singleton, so the all-folders case compares equal by identity anyway. That is the default case, so the common path works.

A second method applies the result to the button. It sets enabled and also sets the alpha to 1.0 or 0.4. The button's background may not have a disabled look, and a button that silently ignores taps is worse than the current one. To call this from anywhere, the button has to become a private field instead of a local in doInOnCreate. The method returns early if the field is still null, so nothing breaks if a callback ever runs before onCreate has finished.

One alternative is to leave the button enabled and only skip the commit and the logging when nothing changed. But then the user gets no feedback until they tap, and the button looks the same whether or not there is anything to apply. Another alternative is to keep a dirty flag that the sub-screens and sort taps set. That flag would stay set after a user changes the sort to NAME and back to UPDATE_AT. Comparing the two copies directly handles that case, and it needs no extra bookkeeping in the nested sync and publish activities.

Even with the button disabled, I still want a guard inside the click listener. A tap can already be queued when the state changes, and some future path might enable the button without refreshing it. When the guard finds nothing pending, it does the same as the Back key in onKeyDown: rollback(), setResult(RESULT_CANCELED), finish(). The rollback does nothing to the values because they already match. It keeps the two exits symmetric, and it means the caller sees RESULT_CANCELED just as it does after Back.

The refresh points are the following. doInOnCreate calls it right after loadFilterItems(). The sort click listener calls it after notifyDataSetChanged(). onActivityResult calls it inside the RESULT_OK branch, next to the existing redraw. A cancelled sub-screen writes nothing, so nothing needs refreshing in that case. Switching tabs changes no state, so onFilterTabClicked and onSortTabClicked do not need to call it.

Rotation is covered because doInOnCreate runs again and recomputes from the static state. The temporary copy survives in EditFilteringState, so a pending change made before rotating still leaves Apply enabled afterwards.

Several comments become false and need mending. The class header says Apply always commits, logs and returns RESULT_OK, so it should describe the enabled condition and the Back-like outcome. The comment in loadSortItems about taps only changing the pending sort type should mention the button refresh. The comment in onActivityResult says only a redraw is needed, which is no longer the whole story. The comment about commit having to come before the log calls stays true and stays in place.

For callers, the only difference is in the result. An Apply with nothing pending can no longer return RESULT_OK; it returns RESULT_CANCELED. createIntent, the public fields and the existing public methods keep their names and signatures. The ClickHandler that takes the activity still compiles. The test that follows the sync row to EditFilterSyncActivity is not affected, because row clicks and sub-screens are unchanged.

Take the all-default state as an example: sync ALL, publish ALL, sort UPDATE_AT, folder Folder.FolderAll.INSTANCE, no subfolder. Today, opening the screen and tapping Apply commits, sends no filter events, sends one EditManualSort event labelled UpdateDate, and returns RESULT_OK. With the change, the button opens dimmed and disabled. No event is sent, and leaving the screen gives RESULT_CANCELED. Now suppose the user taps NAME on the sort tab. The temporary sort becomes NAME, the comparison sees UPDATE_AT against NAME, and Apply lights up. Tapping UPDATE_AT again disables it once more. Today an Apply at that point would still have sent UpdateDate and returned RESULT_OK.

The second example is changing sync in the sub-screen to any value other than ALL. The sub-screen returns RESULT_OK, the rows redraw, and Apply enables. Applying then behaves exactly as today: commit, a SyncStatus event, an UpdateDate sort event and RESULT_OK.

Tests should pin down a few things. Apply starts disabled when the two copies match. It enables after a sort tap or after a sub-screen returns RESULT_OK with a different value, and disables again when the value is set back. A forced click while nothing is pending finishes with RESULT_CANCELED and sends no analytics. An Apply with a real change still sends the same events as before.

@@ -3,8 +3,10 @@
  * two tabs rebuild the same ListView with either filter categories or sort orders. Each filter row
  * shows the pending value and opens a sub-screen (sync, publish or folder) that writes into
  * EditFilteringState's temporary copy, and the rows are redrawn when that sub-screen returns
- * RESULT_OK. Apply commits the temporary copy to the applied state, logs it and returns RESULT_OK.
- * Back rolls the temporary copy back and returns RESULT_CANCELED.
+ * RESULT_OK. Apply is enabled only while the temporary copy differs from the applied state; it then
+ * commits the temporary copy to the applied state, logs it and returns RESULT_OK. An Apply that
+ * finds nothing pending behaves like Back. Back rolls the temporary copy back and returns
+ * RESULT_CANCELED.
  */
 package jp.cylevia.teachme_biz.controller.edit.list.filter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.cylevia.teachme_biz.R;
 import jp.cylevia.teachme_biz.controller.abstractview.ModalWindowActivity;
@@ -56,6 +59,12 @@
      */
     public boolean isGroupMode = false;
 
+    /**
+     * Kept so the button can be refreshed whenever the pending state changes. It is enabled only
+     * while the temporary state differs from the applied one.
+     */
+    private Button applyButton;
+
     @Override
     public void doInOnCreate(Bundle savedInstanceState) {
         this.viewModel = new EditFilterViewModel(this);
@@ -71,8 +80,17 @@
 
         }
 
-        Button applyButton = findViewById(R.id.filter_apply_button);
+        applyButton = findViewById(R.id.filter_apply_button);
         applyButton.setOnClickListener(v -> {
+            // The button is disabled while nothing is pending, but a click queued before the
+            // state was refreshed must not commit, log or report a change either. It ends the
+            // screen the same way Back does.
+            if (!hasPendingChanges()) {
+                EditFilteringState.rollback();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Commit must come before the two log calls. They read the applied instance and would
             // otherwise report the settings from before this change.
             EditFilteringState.commit();
@@ -83,6 +101,7 @@
         });
 
         loadFilterItems();
+        updateApplyButton();
     }
 
     @Override
@@ -105,7 +124,8 @@
         adapter = new SortListAdapter(this, items);
         binding.filterListView.setAdapter(adapter);
         // A tap only changes the pending sort type, and nothing takes effect until the Apply
-        // button commits it. The redraw lets the rows reflect the new choice.
+        // button commits it. The redraw lets the rows reflect the new choice, and the Apply
+        // button is refreshed because the choice may now match or differ from the applied order.
         binding.filterListView.setOnItemClickListener((parent, view, position, id) -> {
             EditListOrder selectedItem = (EditListOrder) parent.getItemAtPosition(position);
             switch (selectedItem) {
@@ -119,6 +139,7 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+            updateApplyButton();
         });
     }
 
@@ -205,9 +226,11 @@
             case 3:
             case 5:
                 // The sub-screens have already written their choice into the temporary state, so
-                // only a redraw is needed; a cancelled sub-screen leaves the rows as they are.
+                // the rows are redrawn and the Apply button is refreshed; a cancelled sub-screen
+                // leaves both as they are.
                 if (resultCode == RESULT_OK) {
                     adapter.notifyDataSetChanged();
+                    updateApplyButton();
                 }
         }
     }
@@ -220,6 +243,43 @@
     @Override
     public void onSortTabClicked() {
         loadSortItems();
+    }
+
+    /**
+     * Reports whether the temporary state differs from the applied one in any setting this screen
+     * edits: sync, publish, sort, folder or subfolder. The enum settings are compared by identity;
+     * folder and subfolder go through Objects.equals, so instances without their own equality
+     * count as different and keep Apply enabled, as it always was before.
+     */
+    public final boolean hasPendingChanges() {
+        EditFilteringState applied = EditFilteringState.getInstance();
+        EditFilteringState pending = EditFilteringState.getTemporary();
+        if (applied.getSyncType() != pending.getSyncType()) {
+            return true;
+        }
+        if (applied.getPublishType() != pending.getPublishType()) {
+            return true;
+        }
+        if (applied.getSortType() != pending.getSortType()) {
+            return true;
+        }
+        if (!Objects.equals(applied.getFolder(), pending.getFolder())) {
+            return true;
+        }
+        return !Objects.equals(applied.getSubFolder(), pending.getSubFolder());
+    }
+
+    /**
+     * Enables Apply only while there is something to commit, and dims it otherwise so the
+     * disabled state reads clearly even if the button's background has no disabled look.
+     */
+    public final void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        boolean enabled = hasPendingChanges();
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
